The category list is sorted alphabetically only on the recipes screen, and nothing lets a caller choose otherwise. The plain category and DIY lists always keep server order, and recipes can never keep it. Screens opening this list need an optional argument to turn title sorting on or off. Callers that pass nothing must see today's behaviour.

Today the sort choice is tied to the query value. After parsing, getStore checks whether option equals "recipes_cat". If it does, it sorts categoryItems by title without regard to case and builds the adapter in "recipes" mode. Otherwise it keeps the server order and uses "category" mode. So the order a user sees depends only on which class the fragment was opened with. A screen that wants the DIY categories alphabetised, or recipes in curated server order, has no way to ask for it.

I want to separate the two choices. The adapter mode stays tied to option, because it probably decides what a tapped item opens. Sorting becomes its own setting. onCreateView already reads "class" from the arguments, so it is the natural place to also read an optional boolean "sort" argument. The default is computed from option exactly as today, so it is true only for "recipes_cat", and an explicit "sort" overrides it. The result goes into a new sortByTitle field, because the Retrofit callback runs later and needs it. I prefer this to reading getArguments() inside the callback, which would repeat the argument handling in a second place and tie the network code to the bundle.

Edge cases: the default is set inside the existing containsKey("class") block, right after option is assigned, so option is never null there. Without "class" the fragment already fails further down on classFrom. The field starts as false, which is also the default for every non-recipe class. The comment above the sort has to change, because recipes are no longer the only list that can be sorted. A test should check three things: the recipes list is still sorted case-insensitively when no "sort" is given, the DIY list with "sort" set to true comes back alphabetised, and recipes with "sort" set to false keep the server order.

Example: suppose class is "diycrafts" and the server returns "Paper" then "glue". Today the list shows Paper, glue. With sort true it shows glue, Paper, still in "category" mode. Suppose class is "recipes" with the same titles. Today the list shows glue, Paper. Without a "sort" argument it still shows glue, Paper. With sort false it shows Paper, glue, still in "recipes" mode.

@@ -61,6 +61,7 @@
     RecyclerView recyclerView;
     Main2Activity main2Activity;
     Boolean login = false, cookie_valid = false;
+    boolean sortByTitle = false;
 
     String cookie_id;
 
@@ -92,6 +93,12 @@
             else{
                 title.setText("Recipes");
                 option = "recipes_cat";
+            }
+            // Only recipe categories are sorted by title unless the caller passes a "sort"
+            // argument, which overrides the default for any screen.
+            sortByTitle = option.equalsIgnoreCase("recipes_cat");
+            if (getArguments().containsKey("sort")) {
+                sortByTitle = getArguments().getBoolean("sort");
             }
         }
 
@@ -218,19 +225,21 @@
 
                                 }
 
-                                // Recipe categories are sorted without regard to case, for example
-                                // "apple" before "Banana", and use the adapter's "recipes" mode;
-                                // the category and DIY lists keep server order and use "category"
-                                // mode.
-                                if(option.equalsIgnoreCase("recipes_cat"))
-                                {
+                                // When sortByTitle is set the list is sorted without regard to
+                                // case, for example "apple" before "Banana"; otherwise it keeps
+                                // server order. Recipe categories use the adapter's "recipes"
+                                // mode; the category and DIY lists use "category" mode.
+                                if (sortByTitle) {
                                     Collections.sort(categoryItems, new Comparator<categoryItem>() {
                                         @Override
                                         public int compare(categoryItem s1, categoryItem s2) {
                                             return s1.getStoreTitle().compareToIgnoreCase(s2.getStoreTitle());
                                         }
                                     });
-
+                                }
+
+                                if(option.equalsIgnoreCase("recipes_cat"))
+                                {
                                     storeAdapter = new StoreAdapter(getActivity(), categoryItems, "recipes");
                                     recyclerView.setAdapter(storeAdapter);
                                 }else {
